Game sizes arrive as text, and DecimalMethod only copes with an empty one. A blank string, something like "12.5M", or "NaN" makes it throw, which can take down the list row being drawn, and a negative size comes out as negative megabytes. A size that is not a sensible byte count should be treated like a missing one, so DecimalMethod returns null for it. nerber should likewise never report a negative size; it should give 0.00 for a negative count, because its result goes straight into display text. Valid sizes, including zero, must keep their results.

DecimalMethod turns the size text of a game into megabytes. It guards against an empty string and then hands whatever is left to Float.valueOf. The comment above it admits the consequence: a non-numeric size throws. The size is data that probably comes from a server, so one bad record is enough to raise a NumberFormatException in the middle of building a screen. Several list adapters call this method per game, which makes the cost of a single bad value much larger than a missing label.

Non-numeric text is only the most obvious case. A string of spaces is not empty for TextUtils.isEmpty, yet Float.valueOf rejects it. "NaN" and "Infinity" go the other way: they parse without complaint, and so does a number too large for a float, such as "1e60", which becomes infinity. All of these then fail one step later, because new BigDecimal refuses a value that is not finite. Catching the parse failure alone would therefore leave a second way to throw, so the check has to cover the parsed value as well.

Negative numbers do not throw, but they give nonsense. The text "-5242880" passes the empty check, is divided by 1024 * 1024 and comes back as -5.00. No game has a negative size, so I put this in the same group as unreadable text. The method already has an answer for having no size, which is null, and callers probably deal with it because an empty size produces it today. Using the same answer is better than inventing a zero, which would claim that the size is known. It is still worth checking that each caller tests for null before formatting.

I put the decision into one small private method, parseSize, which returns the byte count or -1 when there is none to be had. Since every negative input is refused anyway, -1 cannot be confused with a real size, and DecimalMethod only has to test for a value below zero. The alternative is a try block around the whole body of DecimalMethod. That would also catch the BigDecimal failure, but it would hide why "NaN" fails and would still need a separate test for negative values.

nerber needs a different answer. It takes an int, so unreadable text and non-finite values cannot reach it, but a negative count can, and -5242880 gives -5.00 there too. Its callers in the gift list adapters concatenate the result directly into a string, so null would appear on screen as the word null. Raising a negative count to zero before the conversion gives 0.00, which fits into the text they build. Those callers run Integer.valueOf on the size themselves, so unreadable text still fails on their side before nerber is entered; that has to be dealt with there.

Two inputs show the difference. For "12.5M", DecimalMethod currently throws from Float.valueOf; with the new check parseSize catches the exception and returns -1, and the method returns null. For "1572864", parseSize returns the same float that Float.valueOf gives, the division yields 1.5, and the result is 1.50 as before. Zero is not below zero, so "0" still gives 0.00. One quiet shift is "-1": today it rounds to 0.00, and it becomes null.

The division and the half-up rounding to two decimals stay where they are in both methods, so no valid size can change its result. Two comments do need to follow the behaviour. The one in DecimalMethod says that a non-numeric size throws, which will be false, and the description at the top of the file should state what each method does with a senseless count.

Tests should pin null from DecimalMethod for a blank string, "12.5M", "NaN", "1e60" and "-5242880", next to 1.50 for "1572864" and 0.00 for "0". For nerber they should check 0.00 for a negative count and for zero, and 5.00 for 5242880. The blank, "NaN" and "1e60" cases matter most, since a narrower fix could easily miss them.

@@ -1,7 +1,8 @@
 /*
  * Size formatting helpers: two methods turn byte counts into megabytes rounded half-up to two
- * decimals, and sdcrad_space writes used and free storage into two TextViews. The storage figures
- * come from DeviceUtils and are treated as megabytes, shown as GB above 1024.
+ * decimals, and sdcrad_space writes used and free storage into two TextViews. For a senseless byte
+ * count DecimalMethod returns null and nerber returns zero megabytes. The storage figures come from
+ * DeviceUtils and are treated as megabytes, shown as GB above 1024.
  */
 package com.mireto.mobile.gamehall.utils;
 
@@ -15,11 +16,14 @@
 public class CommonUtil {
 
 	public static BigDecimal DecimalMethod(GameBeans.BaseGame bg) {
-		// Returns null when the size string is empty; a non-numeric size throws from
-		// Float.valueOf. Example: "1572864" bytes is 1.5 MB, giving 1.50.
+		// Returns null when the size string is empty or is not a usable byte count (see
+		// parseSize). Example: "1572864" bytes is 1.5 MB, giving 1.50.
 		if (!bg.equals("") && !TextUtils.isEmpty(bg.getSize())) {
+			float size = parseSize(bg.getSize());
+			if (size < 0) {
+				return null;
+			}
 			int rounding = BigDecimal.ROUND_HALF_UP;
-			float size = Float.valueOf(bg.getSize());
 			size = size / (1024 * 1024);
 			BigDecimal decimal = new BigDecimal(size);
 			return decimal.setScale(2, rounding);
@@ -31,14 +35,36 @@
 		String number = String.valueOf(nuber);
 		if (number != null) {
 			int rounding = BigDecimal.ROUND_HALF_UP;
-			// Same conversion for an int byte count: 5242880 gives 5.00.
-			float size = Float.valueOf(nuber);
+			// Same conversion for an int byte count: 5242880 gives 5.00. A negative count gives
+			// 0.00 and not null, because callers put the result straight into display text.
+			float size = Float.valueOf(Math.max(nuber, 0));
 			size = size / (1024 * 1024);
 			BigDecimal decimal = new BigDecimal(size);
 			return decimal.setScale(2, rounding);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads a byte count given as text.
+	 * 
+	 * @param text
+	 * @return the byte count, or -1 when the text is not a number or the number is negative, NaN
+	 *         or infinite
+	 */
+	private static float parseSize(String text) {
+		float size;
+		try {
+			size = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// "NaN" and "1e60" parse without an exception, but BigDecimal refuses the result.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			return -1;
+		}
+		return size;
 	}
 
 	/**
